The equality and hash code of the service message view data are harder to read than the rule they implement. Equality mixes direct comparisons with a builder chain inside an if/else, and the hash code also takes in the message type and two group flags, which equality never looks at. Anyone adding a field has to work out which values matter and where they belong. Make both methods state the rule plainly, with the hash code covering only values that equality compares. Equality results must stay exactly the same; the numeric hash codes may change.

The rule behind equals is short: the text is compared by characters, the service message and the group go through the imported two-argument equals helper, and five more values are compared ordinarily. The code hides this. The type check is an if/else whose first branch is just false, so the real comparison sits one level deeper than it needs to. That comparison then starts as an && chain and ends in an EqualsBuilder whose isEquals result is the last operand.

The builder adds nothing here. For a non-array object, EqualsBuilder.append checks for the same reference, handles null on either side and otherwise calls equals; for a Boolean it compares the values. Kotlin's == handles null in the same way and then calls equals, so for clickableSpan, consultationIconType, rateServiceMessage, isOperator and messageData the two forms agree. The one theoretical difference is an object whose equals denies being equal to itself, and that would already break the equals contract.

hashCode has a different redundancy. It appends type, isServiceGroup and isFoldedServiceMessageGroup after the fields that equality uses. The type is SERVICE_MESSAGE for every instance, so it cannot separate two of them. Both flags are computed from serviceMessageGroup at construction, and the group itself is already hashed. The existing comment concedes that these values add no new distinctions, yet it gives the wrong reason for type, which is a constant and does not come from another field.

Dropping the three values also makes the two methods easier to check against each other. Equal objects must have equal hash codes, and the simplest way to see that is for every hashed value to have a counterpart in equals. The flags have none today. They are fixed at construction, so if the generated group is mutable, which still has to be checked, two instances could hold groups that are equal now while their flags differ. The present hashCode would then separate objects that equals treats as the same.

I considered keeping HashCodeBuilder and only deleting its last three append calls. That would leave one commons-lang builder in a file that has just stopped needing the other, for a job that java.util.Objects.hash does in a single call. I also considered one shared list of values for both methods. It does not fit well: the text needs a string form for hashing but a character comparison for equality, the message and the group need the helper, and messageData is compared but not hashed. A shared list would cover only the four remaining fields and would allocate two lists on each comparison that reaches them.

Take two instances that both have the text "Chat closed", no message, no group and otherwise equal values, except that isOperator is true in one and false in the other. Today the text matches, the helper receives two nulls twice and presumably accepts them, and then the isOperator append marks the builder as unequal, so isEquals returns false. With plain operators the same checks run in the same order, isOperator == other.isOperator is false, and the chain stops before messageData. Passing null or an object of another class gives false in both forms, now through an early return.

For hashing, take an instance with empty text, isOperator false, and null for the message, group, click handler, icon type and rating data. Today the builder folds in these seven values, then the hash of type, and then a contribution of 1 for each of the two false flags. Afterwards Objects.hash sees only the seven values: five nulls and the empty string each contribute 0, and false contributes 1237, which gives 1742811572. The number therefore changes. MessageType is probably an enum, whose hash code normally varies between runs, so nothing can sensibly depend on the old number.

Two asymmetries stay as they are. messageData takes part in equality but not in the hash code, which is legal and only means that instances differing in nothing else collide; the hashCode comment should say so. sourceMessageUuid is compared by neither method, although the header comment speaks of the remaining fields as if all of them were covered. Comparing it would change equality results, so I correct the comment and leave the behaviour alone.

The message and the group are still compared through the helper but hashed with their own hashCode. Whether those two notions of equality match depends on the generated classes and the helper, and that still has to be checked. It is a separate question, and this cleanup makes it neither better nor worse. The mapper that constructs this class and the mapper test that checks the result type are unaffected, because neither depends on how equality is written.

Tests should pin the behaviour rather than the numbers. Two instances built from equal values should be equal and share a hash code, and texts with the same characters but different spans should still be equal. A difference in any one of the five plainly compared values should make instances unequal, while a different sourceMessageUuid passed to the constructor should not. A comparison with null and with an unrelated object should return false. No test should assert a literal hash code.

@@ -2,17 +2,16 @@
  * Wraps a CoreMessageData and delegates its members to it, adding either a service message or a
  * service group, a spannable text, a CRM icon type, rating data and an operator flag. Equality
  * compares the text by its characters, compares the message and the group through the imported
- * equals helper, and compares the remaining fields and the wrapped message data through
- * EqualsBuilder.
+ * equals helper, and compares the click handler, the icon type, the rating data, the operator flag
+ * and the wrapped message data with ==. The sourceMessageUuid passed to the constructor is not
+ * compared. The hash code is built only from fields that equality compares.
  */
 package ru.gardetra.sbis.design.message_view.model
 
 import android.text.Spannable
 
+import java.util.Objects
 import java.util.UUID
-
-import org.apache.commons.lang3.builder.EqualsBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
 
 import ru.gardetra.sbis.communicator.generated.CrmConsultationIconType
 import ru.gardetra.sbis.communicator.generated.ServiceMessage
@@ -50,7 +49,8 @@
 
     /**
      * Both flags are computed once, at construction, from serviceMessageGroup, and both are false
-     * when no group is given.
+     * when no group is given. They carry nothing beyond the group, so equals and hashCode leave
+     * them out.
      */
     val isServiceGroup = serviceMessageGroup != null
     /** признак свёрнутой сервисной группы */
@@ -59,38 +59,32 @@
     // Текст сравнивается по содержимому, сервисные сообщения и группы - через отдельные компараторы
     override fun equals(other: Any?): Boolean {
         // Null and objects of any other type are never equal.
-        return if (other !is ServiceMessageViewData) {
-            false
-        } else {
-            // contentEquals compares only the characters, so two texts with the same characters
-            // but different spans count as equal.
-            text.contentEquals(other.text) &&
-                    equals(serviceMessage, other.serviceMessage) &&
-                    equals(serviceMessageGroup, other.serviceMessageGroup) &&
-                    EqualsBuilder()
-                            .append(clickableSpan, other.clickableSpan)
-                            .append(consultationIconType, other.consultationIconType)
-                            .append(rateServiceMessage, other.rateServiceMessage)
-                            .append(isOperator, other.isOperator)
-                            .append(messageData, other.messageData)
-                            .isEquals
-        }
+        if (other !is ServiceMessageViewData) return false
+
+        // contentEquals compares only the characters, so two texts with the same characters
+        // but different spans count as equal.
+        return text.contentEquals(other.text) &&
+                equals(serviceMessage, other.serviceMessage) &&
+                equals(serviceMessageGroup, other.serviceMessageGroup) &&
+                clickableSpan == other.clickableSpan &&
+                consultationIconType == other.consultationIconType &&
+                rateServiceMessage == other.rateServiceMessage &&
+                isOperator == other.isOperator &&
+                messageData == other.messageData
     }
 
     /**
-     * The text is hashed by its string form to match the character comparison in equals. The type
-     * and the two group flags come from other fields, so they add no new distinctions.
+     * The text is hashed by its string form to match the character comparison in equals. Only
+     * fields that equals compares are hashed; the wrapped message data is compared there but is
+     * left out here, so instances that differ only in it share a hash code.
      */
-    override fun hashCode() = HashCodeBuilder()
-            .append(serviceMessage)
-            .append(serviceMessageGroup)
-            .append(clickableSpan)
-            .append(text.toString())
-            .append(consultationIconType)
-            .append(rateServiceMessage)
-            .append(isOperator)
-            .append(type)
-            .append(isServiceGroup)
-            .append(isFoldedServiceMessageGroup)
-            .toHashCode()
+    override fun hashCode() = Objects.hash(
+            serviceMessage,
+            serviceMessageGroup,
+            clickableSpan,
+            text.toString(),
+            consultationIconType,
+            rateServiceMessage,
+            isOperator
+    )
 }
